In the feedback view state, every view call is spelled out twice: once in the override, for views attached right now, and once in the matching command, for views that attach later and get a replay. Nothing keeps the two in step, so a slip in one leaves current and later views receiving different calls. The before/after handling around the queue is also copied into every method. We want the view call to live in one place and the queue handling in one place. What presenters and views observe, including with no view attached, must stay exactly as it is.

Each override here performs the same sequence. It builds a command from its arguments, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over the views, and finally calls `mViewCommands.afterApply`. Across the 21 overrides only two things vary: which command is constructed, and which method is called on `view` inside the loop.

The loop body is the real problem. `ToastSomethingWrongCommand` has an `apply` whose body is `mvpView.toastSomethingWrong()`, and the override `toastSomethingWrong` separately calls `view.toastSomethingWrong()` on each attached view. The same view call is therefore written twice, and the command object built at the top of the override is used only for queue bookkeeping, never for delivering the call.

Two copies can drift apart. If someone changes an argument in the loop of `setSpinner` and forgets the command, attached views get one thing and views that attach later get another from the replay. Such a mistake compiles without complaint and shows up only after a fragment is recreated, which is a hard moment to debug. The repeated queue handling carries a similar risk: a new override that omits the empty check or the `afterApply` call looks almost identical to a correct one.

The command already holds everything needed to deliver the call, so the natural fix is to let it do so. I add a private `dispatch` that takes a `ViewCommand<FeedbackFragmentView>`, runs the sequence once, and calls `command.apply(view)` inside the loop. Each override then shrinks to constructing its command and passing it on. The view method is named only in the command's `apply`, which serves both the immediate call and the replay.

I considered a helper that takes the command plus a lambda for the view call. It would remove the queue boilerplate, but `view.setSpinner(stores)` would still be written beside the command, and that duplication is the one that can cause wrong behaviour. I also considered moving the helper into a shared base class, since other view states probably follow the same pattern. That reaches beyond this class and can be done later if it proves useful, so a private function is enough for now.

The order of steps has to survive exactly. `beforeApply` must run before the check for attached views, because that is what lets a command such as `ShowDateTimeVisitAtCommand` be queued when nothing is attached. The early return must also still skip `afterApply`. The comment explaining this currently sits inside `showDateTimeVisitAt`, although it applies to every override, so I move it next to the check in `dispatch`.

Take `showCartBadge(3)` with two attached views. Today the override builds `ShowCartBadgeCommand(3)`, calls `beforeApply`, calls `view.showCartBadge(size)` with 3 on each of the two views, and then calls `afterApply`. With the new lines the same command goes through `dispatch`, and `apply` runs once per view. Provided that command's `apply` forwards its stored size, each view again receives `showCartBadge(3)` exactly once, between the same two queue calls.

Now take `toast("Saved")` with no view attached. Today `beforeApply` receives a `ToastCommand` and the method returns at the empty check, so there is no view call and no `afterApply`. Under `dispatch` the same command reaches `beforeApply`, and the same check returns at the same point. The result is identical, and the strategy still decides alone whether anything is kept.

This equivalence rests on every command's `apply` making the same call that the old loop made. For `toastSomethingWrong` that is plain to see. The other 20 have to be compared one by one before I switch them over, because a mismatch that so far affected only replays would now reach attached views as well. I expect them to match, since each command is constructed with exactly the arguments that the loop passes on, but this is the one check I would not skip.

The two `toast` overloads deserve particular care. The String version has to build `ToastCommand` and the Int version `Toast1Command`, as they do now. Their constructor arguments have different types, so swapping the two would be rejected by the compiler. `dispatch` takes the common supertype and does not need to know which overload it is serving.

There is one Kotlin detail to get right. The standard library has a scope function that is also called `apply`, and `command.apply(view)` might be mistaken for it. It resolves to the member of `ViewCommand`, because members win over extensions and the argument is a view rather than a lambda. The loop variable has type `FeedbackFragmentView`, so no cast is needed either.

I leave the strategies alone. It is tempting to revisit which calls are queued while working here, for instance the store list, where the comment says that every call adds another entry. That would change what a reattaching view receives, which is a separate decision with its own risks. Keeping this a pure restructuring means any difference in behaviour is by definition a bug.

Two comments have to follow the code. The header says that each override itself calls `beforeApply`, forwards to the views and calls `afterApply`, which would no longer be true, so it should describe `dispatch` and say that `apply` is the single place naming the view method. The comment on `apply` in `ToastSomethingWrongCommand` says it is what a strategy runs when replaying. It now also runs at call time for every attached view, and the comment should say both.

A test should attach two recording views, call each override once, and check that each view sees the matching method once with the same argument, with both `toast` overloads covered separately. A second test should call `showDateTimeVisitAt` with nothing attached, attach a view, and expect that date-time to arrive. It should do the same with `showTimePickerDialog` and expect nothing. Together these tests pin down the shared flow, the early return, and the agreement between immediate delivery and replay.

@@ -1,8 +1,10 @@
 /*
  * Relays each view call from a presenter to every attached FeedbackFragmentView, while keeping a
  * command queue that decides what a newly attached view gets replayed. Each override wraps its
- * arguments in a matching inner ViewCommand, hands it to mViewCommands.beforeApply, forwards the
- * call to each view in mViews, then calls afterApply. The strategy class passed to each command's
+ * arguments in a matching inner ViewCommand and hands it to dispatch, which calls
+ * mViewCommands.beforeApply, runs the command's apply on each view in mViews, then calls
+ * afterApply. A command's apply is therefore the single place that names the view method, both for
+ * views attached now and for views that get a replay. The strategy class passed to each command's
  * constructor decides what happens to it: AddToEndStrategy keeps the command queued so it is
  * re-run on views that attach later, while SkipStrategy keeps nothing, so the call reaches only
  * views attached at that moment. Adding a method to FeedbackFragmentView or BaseMvpView needs a
@@ -27,292 +29,149 @@
      * date-time.
      */
     override fun showDateTimeVisitAt(dateTime: DateTime) {
-        val command: ShowDateTimeVisitAtCommand =
-            ShowDateTimeVisitAtCommand(dateTime)
+        dispatch(ShowDateTimeVisitAtCommand(dateTime))
+    }
+
+    /**
+     * A SkipStrategy command: beforeApply stores nothing, so if no view is attached the request to
+     * open the picker is dropped rather than shown when a view attaches later.
+     */
+    override fun showTimePickerDialog(dateTime: DateTime) {
+        dispatch(ShowTimePickerDialogCommand(dateTime))
+    }
+
+    /**
+     * Same flow as the time picker: the date picker opens only on views attached right now.
+     */
+    override fun showDatePickerDialog(dateTime: DateTime) {
+        dispatch(ShowDatePickerDialogCommand(dateTime))
+    }
+
+    /**
+     * AddToEnd queues the store list for later views; each call adds another entry instead of
+     * replacing the last, so a reattaching view receives every list in call order, ending with the
+     * newest.
+     */
+    override fun setSpinner(stores: List<StoreEntity>) {
+        dispatch(SetSpinnerCommand(stores))
+    }
+
+    /**
+     * SkipStrategy means the feedback response alert appears once on the current views and is not
+     * shown again to a view that attaches afterwards.
+     */
+    override fun alertFeedbackResponse() {
+        dispatch(AlertFeedbackResponseCommand())
+    }
+
+    /**
+     * The command keeps the same list reference it was given, so if the caller later mutates that
+     * list, a replay to a new view shows the changed contents.
+     */
+    override fun showPreview(preview: List<PreviewEntity>) {
+        dispatch(ShowPreviewCommand(preview))
+    }
+
+    /**
+     * Unlike the other calls inherited from BaseMvpView here, this one is AddToEnd, so a view
+     * attaching after the call is also told to finish.
+     */
+    override fun finishActivity() {
+        dispatch(FinishActivityCommand())
+    }
+
+    /**
+     * Both toast overloads are SkipStrategy and share the "toast" tag, so a message reaches only
+     * views attached at call time.
+     */
+    override fun toast(string: String) {
+        dispatch(ToastCommand(string))
+    }
+
+    /**
+     * The Int overload of toast; its command class is Toast1Command, but it carries the same
+     * "toast" tag as the String version.
+     */
+    override fun toast(id: Int) {
+        dispatch(Toast1Command(id))
+    }
+
+    /**
+     * Both loading commands are SkipStrategy, so a view that attaches between startLoading and
+     * stopLoading gets neither call from this queue.
+     */
+    override fun startLoading() {
+        dispatch(StartLoadingCommand())
+    }
+
+    override fun stopLoading() {
+        dispatch(StopLoadingCommand())
+    }
+
+    override fun logout() {
+        dispatch(LogoutCommand())
+    }
+
+    /**
+     * The Int argument is passed through unchanged to each view; nothing is queued for later
+     * views.
+     */
+    override fun toastLoadFailed(msg: Int) {
+        dispatch(ToastLoadFailedCommand(msg))
+    }
+
+    override fun toastSaveFailed(msg: Int) {
+        dispatch(ToastSaveFailedCommand(msg))
+    }
+
+    /**
+     * SkipStrategy, so the badge count is not restored from this queue for a view attached later;
+     * the presenter must send it again.
+     */
+    override fun showCartBadge(size: Int) {
+        dispatch(ShowCartBadgeCommand(size))
+    }
+
+    /**
+     * This and the navigation, alert and args calls that follow use the same SkipStrategy flow:
+     * they act once on the views present and are then forgotten.
+     */
+    override fun alertDisconnected() {
+        dispatch(AlertDisconnectedCommand())
+    }
+
+    override fun gotoFillCart() {
+        dispatch(GotoFillCartCommand())
+    }
+
+    override fun popBackStack() {
+        dispatch(PopBackStackCommand())
+    }
+
+    override fun alert(name: String) {
+        dispatch(AlertCommand(name))
+    }
+
+    override fun processArgs() {
+        dispatch(ProcessArgsCommand())
+    }
+
+    override fun toastSomethingWrong() {
+        dispatch(ToastSomethingWrongCommand())
+    }
+
+    /**
+     * The flow shared by every override above. beforeApply comes first, so a strategy that keeps
+     * commands stores this one even when no view is attached. Each attached view then gets
+     * command.apply, the same call that a later replay makes.
+     */
+    private fun dispatch(command: ViewCommand<FeedbackFragmentView>) {
         mViewCommands.beforeApply(command)
         // With no attached view the method returns here and skips afterApply; whatever beforeApply
         // stored is then the command's only effect.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews!!) {
-            view.showDateTimeVisitAt(
-                dateTime
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A SkipStrategy command: beforeApply stores nothing, so if no view is attached the request to
-     * open the picker is dropped rather than shown when a view attaches later.
-     */
-    override fun showTimePickerDialog(dateTime: DateTime) {
-        val command: ShowTimePickerDialogCommand =
-            ShowTimePickerDialogCommand(dateTime)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.showTimePickerDialog(
-                dateTime
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Same flow as the time picker: the date picker opens only on views attached right now.
-     */
-    override fun showDatePickerDialog(dateTime: DateTime) {
-        val command: ShowDatePickerDialogCommand =
-            ShowDatePickerDialogCommand(dateTime)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.showDatePickerDialog(
-                dateTime
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * AddToEnd queues the store list for later views; each call adds another entry instead of
-     * replacing the last, so a reattaching view receives every list in call order, ending with the
-     * newest.
-     */
-    override fun setSpinner(stores: List<StoreEntity>) {
-        val command: SetSpinnerCommand =
-            SetSpinnerCommand(stores)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.setSpinner(
-                stores
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy means the feedback response alert appears once on the current views and is not
-     * shown again to a view that attaches afterwards.
-     */
-    override fun alertFeedbackResponse() {
-        val command: AlertFeedbackResponseCommand =
-            AlertFeedbackResponseCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.alertFeedbackResponse()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command keeps the same list reference it was given, so if the caller later mutates that
-     * list, a replay to a new view shows the changed contents.
-     */
-    override fun showPreview(preview: List<PreviewEntity>) {
-        val command: ShowPreviewCommand =
-            ShowPreviewCommand(preview)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.showPreview(preview)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Unlike the other calls inherited from BaseMvpView here, this one is AddToEnd, so a view
-     * attaching after the call is also told to finish.
-     */
-    override fun finishActivity() {
-        val command: FinishActivityCommand =
-            FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.finishActivity()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both toast overloads are SkipStrategy and share the "toast" tag, so a message reaches only
-     * views attached at call time.
-     */
-    override fun toast(string: String) {
-        val command: ToastCommand =
-            ToastCommand(string)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.toast(
-                string
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The Int overload of toast; its command class is Toast1Command, but it carries the same
-     * "toast" tag as the String version.
-     */
-    override fun toast(id: Int) {
-        val command: Toast1Command =
-            Toast1Command(id)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.toast(id)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both loading commands are SkipStrategy, so a view that attaches between startLoading and
-     * stopLoading gets neither call from this queue.
-     */
-    override fun startLoading() {
-        val command: StartLoadingCommand =
-            StartLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.startLoading()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun stopLoading() {
-        val command: StopLoadingCommand =
-            StopLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.stopLoading()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun logout() {
-        val command: LogoutCommand =
-            LogoutCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.logout()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The Int argument is passed through unchanged to each view; nothing is queued for later
-     * views.
-     */
-    override fun toastLoadFailed(msg: Int) {
-        val command: ToastLoadFailedCommand =
-            ToastLoadFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.toastLoadFailed(msg)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun toastSaveFailed(msg: Int) {
-        val command: ToastSaveFailedCommand =
-            ToastSaveFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.toastSaveFailed(msg)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy, so the badge count is not restored from this queue for a view attached later;
-     * the presenter must send it again.
-     */
-    override fun showCartBadge(size: Int) {
-        val command: ShowCartBadgeCommand =
-            ShowCartBadgeCommand(size)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.showCartBadge(size)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * This and the navigation, alert and args calls that follow use the same SkipStrategy flow:
-     * they act once on the views present and are then forgotten.
-     */
-    override fun alertDisconnected() {
-        val command: AlertDisconnectedCommand =
-            AlertDisconnectedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.alertDisconnected()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun gotoFillCart() {
-        val command: GotoFillCartCommand =
-            GotoFillCartCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.gotoFillCart()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun popBackStack() {
-        val command: PopBackStackCommand =
-            PopBackStackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.popBackStack()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun alert(name: String) {
-        val command: AlertCommand =
-            AlertCommand(name)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.alert(name)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun processArgs() {
-        val command: ProcessArgsCommand =
-            ProcessArgsCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.processArgs()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun toastSomethingWrong() {
-        val command: ToastSomethingWrongCommand =
-            ToastSomethingWrongCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews!!) {
-            view.toastSomethingWrong()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
@@ -327,8 +186,8 @@
             SkipStrategy::class.java
         ) {
         /**
-         * apply is what a strategy runs when replaying a stored command; it simply calls the
-         * matching view method again.
+         * dispatch runs apply on every attached view at call time, and a stored command has it run
+         * again on replay; it simply calls the matching view method.
          */
         override fun apply(mvpView: FeedbackFragmentView) {
             mvpView.toastSomethingWrong()
